Starting a download tells the user it worked before anything has been tried. The "added to the download list" dialog appears as soon as the row switches to its progress layout. If reading the parameters or starting the download then fails, the row stays stuck showing progress for a download that never began, and the failure goes unhandled in the background.

A click on a file that is already downloading also gets the same "added" message.

The dialog should reflect the real result. A failed start should restore the row and say so. An already-running download should be reported as such.

Today the start of a download runs in three stages. onPreExecute looks up the start button, the reload button and the progress layout in the parent of the clicked view. It hides the two buttons, shows the progress layout, and immediately opens a dialog saying the file has been added to the download list. doInBackground then reads six parameters, parses the thread count with Integer.parseInt, reuses or creates the DownloadTask cached under the filename, and calls startDownload only when the task is not already downloading. onPostExecute starts the threads when a LoadInfo came back.

The problem is the order. The only feedback the user gets is shown before the work it describes has even been tried. Nothing in doInBackground catches anything. The comment in the file already warns that a thread count that is not a decimal string makes parseInt throw. Anything startDownload throws is equally unhandled.

An exception in doInBackground escapes onto the worker thread, and on Android that probably ends the process. Even if it did not, onPostExecute would never run. The row would stay with its buttons hidden and its progress layout showing. The user would have been told, in a modal dialog, that the file was added.

A second, quieter gap is the already-downloading case. When the cached task reports isDownloading, info stays null, and onPostExecute correctly starts no threads. But the user has already been shown the same "己添加到下载列表" message as for a fresh start, so a second click is indistinguishable from a first one.

I want the dialog to come after the outcome is known. There should be three outcomes: a real start, a task that is already running, and a failure. For a failure, the row should go back to how it looked before the click, so the user can press the button again.

To carry the outcome from the background thread to the UI thread, I add two plain fields next to the existing downloadItem, myView and url. One holds the Exception caught in the background. The other is a boolean set when the task turned out to be downloading already. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so simple fields are enough here.

Encoding the outcome into the return value is the tempting alternative, because doInBackground returns Object. But that would make onPostExecute tell a LoadInfo apart from markers by type, and the existing null-means-nothing-to-start convention already uses that slot.

Rather than reindenting the whole body of doInBackground inside a try block, I move the body unchanged into a private method that returns LoadInfo and declares throws Exception. doInBackground becomes a short wrapper that calls it and, on any Exception, records it and returns null. Declaring throws Exception keeps the wrapper correct whether or not startDownload declares checked exceptions. The only code change inside the moved body is in the final branch: when the task is already downloading, the boolean is set, and the comment there now says so. I also extend the parseInt comment to say a bad count is now reported as a failed start instead of simply throwing.

For restoring the row, I record the visibility of all three views in onPreExecute before changing them, and put exactly those values back on failure. I prefer that to hard-coding VISIBLE for both buttons. Nothing in this class says the reload button was visible when the start button was pressed, and blindly showing it could put a button on screen that the row had hidden on purpose. The restore looks the views up again through the parent of myView, which is the same lookup onPreExecute uses, so the comment about all three sitting in that parent still holds. The dialog code that onPreExecute built inline moves into a small helper taking a title and a message, because onPostExecute now needs it in three branches.

onPostExecute checks the error first: it restores the row and shows a failure notice. If the task was already downloading, it shows a notice saying the file is already in the list, and leaves the progress layout up, since that download is really running. Otherwise it shows the original message, unchanged word for word, and starts the threads when result is not null, as before. I keep startDownload returning null without an exception as a non-failure, because the present code treats it that way too. Turning it into an error would be a guess about that method's contract.

Two examples make the difference concrete. With params whose third entry is "3", a new filename and a startDownload that succeeds, the present code shows the "added" dialog at once and later starts the threads. The new code hides the buttons at once, then shows the same dialog in onPostExecute and starts the threads. Only the moment the dialog appears moves.

With a third entry of "three", the present code shows the "added" dialog, then parseInt throws NumberFormatException on the worker thread, and the row is left showing progress. Under the new code the exception is caught before any task is created or cached. onPostExecute restores the recorded visibilities and shows "下载失败". No DownloadTask enters the cache, so a later correct click starts cleanly.

The main edge case is a failure thrown by startDownload after a new task has already been put into the cache. I leave that entry in place. The cache is only reached through get and put in this class, and a retry will find the task, see it is not downloading, and call startDownload again, which is the behaviour a retry wants. The header comment at the top describes onPreExecute as showing the notice and onPostExecute as only starting threads, so I rewrite it to match.

The constructor is untouched, so Subcategory's new DownloadStartTask(this, view) and its execute call keep working. The only difference a caller sees is when and which dialog appears.

A test should pin down four things. A non-numeric thread count leaves the three views at their pre-click visibilities and shows the failure title. A second start for a filename whose task is downloading starts no threads and shows the "already" message. A normal start still shows the original text and calls startThreads exactly once. A failure leaves no new entry in the task cache.

@@ -1,8 +1,9 @@
 /*
  * Starts one video download in three steps. onPreExecute swaps the row's buttons for the progress
- * layout and shows a notice dialog. doInBackground reuses or creates the DownloadTask cached under
- * the filename and calls startDownload. onPostExecute then starts the task's threads on the UI
- * thread.
+ * layout, remembering how they looked. doInBackground reuses or creates the DownloadTask cached
+ * under the filename and calls startDownload, keeping any failure instead of throwing it.
+ * onPostExecute then tells the user the real outcome on the UI thread: on failure it restores the
+ * row, for a task already downloading it says so, and otherwise it starts the task's threads.
  */
 package cn.raldador.app;
 
@@ -27,6 +28,14 @@
 	DownloadTask downloadItem = null;
 	View myView = null;
 	String url = null;
+	// 后台启动失败时记录的异常
+	Exception error = null;
+	// 任务是否已在下载中
+	boolean alreadyDownloading = false;
+	// 开始前各控件的可见状态，启动失败时恢复
+	int startVisibility = View.VISIBLE;
+	int reloadVisibility = View.VISIBLE;
+	int progressVisibility = View.GONE;
 
 	public DownloadStartTask(Subcategory subcategory, View myView) {
 		super();
@@ -50,27 +59,36 @@
 
 		// All three views are looked up in the parent of the clicked view, so that view must sit
 		// directly inside the row layout that holds them.
+		// 记录原来的可见状态，启动失败时恢复
+		this.startVisibility = startDownLoadBnt.getVisibility();
+		this.reloadVisibility = reloadBnt.getVisibility();
+		this.progressVisibility = progressLayout.getVisibility();
 		startDownLoadBnt.setVisibility(View.GONE);
 		reloadBnt.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.VISIBLE);
-
-		// 二次确认，提醒用户文件已经添加入
-		AlertDialog.Builder builder = new AlertDialog.Builder(
-				this.subcategory);
-		builder.setTitle("下载");
-		builder.setMessage("己添加到下载列表！\n可进入\"我的下载\"查看下载进度。");
-		builder.setNegativeButton("确定", null);
-		builder.create().show();
 
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		// Any failure while reading the parameters or starting the download is kept for
+		// onPostExecute, which restores the row and tells the user, instead of leaving the
+		// progress layout up for a download that never began.
+		try {
+			return prepareDownload(params);
+		} catch (Exception e) {
+			this.error = e;
+			return null;
+		}
+	}
+
+	private LoadInfo prepareDownload(Object[] params) throws Exception {
 		// 拿到变量
 		this.url = (String) params[0];
 		String path = (String) params[1];
 		// The order matches task.execute in Subcategory.startDownload: url, path, thread count,
-		// filename, description, id. The count must be a decimal string, or parseInt throws.
+		// filename, description, id. The count must be a decimal string, or parseInt throws and
+		// the start is reported as failed.
 		int threadCount = Integer.parseInt((String) params[2]);
 		String filename = (String) params[3];
 		String picDesc = (String) params[4];
@@ -103,10 +121,12 @@
 
 		}
 		LoadInfo info = null;
-		// When the task is already downloading, info stays null and onPostExecute starts no
-		// threads, so threads are never started twice.
+		// When the task is already downloading, info stays null and alreadyDownloading is set, so
+		// onPostExecute starts no threads and tells the user instead of starting them twice.
 		if (this.downloadItem != null && !this.downloadItem.isDownloading()) {
 			info = this.downloadItem.startDownload();
+		} else {
+			this.alreadyDownloading = true;
 		}
 		return info;
 
@@ -115,10 +135,42 @@
 	@Override
 	protected void onPostExecute(Object result) {
 
+		if (this.error != null) {
+			// 启动失败，恢复按钮并提示
+			restoreRow();
+			showNotice("下载失败", "无法开始下载，请稍后重试。");
+			return;
+		}
+
+		if (this.alreadyDownloading) {
+			showNotice("下载", "该文件已在下载列表中！\n可进入\"我的下载\"查看下载进度。");
+			return;
+		}
+
+		// 二次确认，提醒用户文件已经添加入
+		showNotice("下载", "己添加到下载列表！\n可进入\"我的下载\"查看下载进度。");
 		if (result != null) {
 
 			downloadItem.startThreads();
 		}
 	}
 
+	// 恢复开始下载前各控件的可见状态
+	private void restoreRow() {
+		View row = (View) this.myView.getParent();
+		row.findViewById(ViewIds.start_download_button).setVisibility(this.startVisibility);
+		row.findViewById(ViewIds.reload_button).setVisibility(this.reloadVisibility);
+		row.findViewById(ViewIds.progress_layout).setVisibility(this.progressVisibility);
+	}
+
+	// 显示提示对话框
+	private void showNotice(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				this.subcategory);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setNegativeButton("确定", null);
+		builder.create().show();
+	}
+
 }
